While an AbsListView scrolls, onScroll builds and logs a message on every event, even when it repeats the previous one word for word. Avoid that repeated work during scrolling. Log only when the message would differ from the last; listener forwarding must not change.

onScroll is called continuously while a list moves, and the first thing its normal branch does is concatenate firstVisibleItem and totalItemCount into a string and pass it to Log.e. The concatenation happens before the call, so its cost is paid whatever Log does with the text. Most events only shift the list by some pixels within the same first item, so the same text is assembled again and again on the UI thread, just before the event is forwarded to mAbsOnScrollListener.

The message depends on just two ints, so I can tell whether it would read differently by comparing those ints with the ones logged last, which allocates nothing. Dropping the log altogether would be cheaper still, but it would lose a trace somebody may rely on when following a list's position. Moving it below the mLoadMoreEnable check would hide it whenever loading is off. Remembering the two values keeps every distinct message and skips only consecutive repeats.

Take four events with first item, visible count and total of 3, 5, 20, then 3, 5, 20, then 3, 6, 20, then 4, 5, 20. Today each one logs, and the first three all give "firstVisibleItem>>3 totalItemCount: 20". With the comparison, only the first and the fourth log. The third is skipped although its visible count differs, which is right because that count is not in the text. Both remembered values start at -1, so an opening event of 0 and 0 from an empty list is still logged, and a total growing from 20 to 40 with the same first item is logged as well.

Forwarding stays outside the condition, so the wrapped listener still receives every event. A test should pin that down: two identical events reach the listener twice but log once. BrandHottestFragment and TagHottestFragment attach a RecyclerView listener, so they probably gain nothing here; the benefit goes to screens built on AbsListView.

@@ -33,6 +33,13 @@
     private int mCurrentPage = 1;
     private boolean mLoadMoreEnable;
 
+    /**
+     * Values in the last message logged by onScroll. The next message is built only when it would
+     * read differently; a list never reports a total of -1, so the first event is always logged.
+     */
+    private int mLoggedFirstVisibleItem = -1;
+    private int mLoggedTotalItemCount = -1;
+
     public void setRecyclerOnScrollListener(RecyclerView.OnScrollListener listener) {
         mRecyclerOnScrollListener = listener;
     }
@@ -87,7 +94,12 @@
                             {view, firstVisibleItem, visibleItemCount, totalItemCount}, this, changeQuickRedirect, false, 10699, new Class[]
                             {AbsListView.class, int.class, int.class, int.class}, void.class);
         } else {
-            Log.e("onScrollDistanceChanged", "firstVisibleItem>>" + firstVisibleItem + " totalItemCount: " + totalItemCount);
+            // Most events only move the list by some pixels within the same first item.
+            if (firstVisibleItem != mLoggedFirstVisibleItem || totalItemCount != mLoggedTotalItemCount) {
+                mLoggedFirstVisibleItem = firstVisibleItem;
+                mLoggedTotalItemCount = totalItemCount;
+                Log.e("onScrollDistanceChanged", "firstVisibleItem>>" + firstVisibleItem + " totalItemCount: " + totalItemCount);
+            }
             mAbsOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             if (!mLoadMoreEnable) {
                 return;
